getAddress builds its request by printing each coordinate with Java's default double formatting. Coordinates within a thousandth of a degree of the equator or the prime meridian come out in E notation, which the reverse-geocoding service probably cannot parse, so those places get no name. Coordinates should always be sent as plain decimals.

getAddress puts the coordinates into the query with String.format and two %s placeholders. For a double, %s falls back to Double.toString, and its comment says so. Double.toString switches to computerized scientific notation for any nonzero magnitude below 10^-3. So a longitude of 0.0001 and a latitude of 5.3 give "lnglat=1.0E-4,5.3". The service expects a plain "lng,lat" pair, so it probably rejects that value or misreads it. The method then ends in its catch blocks or finds no "AD" entry, and returns null. Points within roughly a hundred metres of the equator or the prime meridian cannot be named, although the input is valid.

Switching the format to %f or %.6f would avoid the exponent. It would also pad or round every coordinate, changing "116.4" to "116.400000" and cutting precision for every normal request, which is more than this fix should touch. BigDecimal.valueOf(double) starts from the same Double.toString digits, and toPlainString only moves the exponent into the digits. Ordinary values therefore stay exactly as they are sent today, and only the E-notation cases and negative zero change. I put this in a small private helper so both coordinates go through the same conversion, and I update the comment above the path so it describes the new output.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The path is built before the try block, so that exception would escape getAddress. Today those inputs just give a request that fails inside the try, and the method returns null. To keep that behaviour, the helper returns Double.toString for non-finite values. Negative zero becomes "0.0" rather than "-0.0", which is the same point. The change needs an import of java.math.BigDecimal.

Examples: for 116.4 and 39.9 the query stays "116.4,39.9" before and after. For 0.0001 and -0.0005 it is "1.0E-4,-5.0E-4" today and becomes "0.00010,-0.00050". A test should pin both cases, plus NaN still giving "NaN" without throwing.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -69,12 +70,24 @@
 		return locations;
 	}
 	
+	/**
+	 * Formats a coordinate as a plain decimal, never in E notation, e.g. 0.0001 gives "0.00010"
+	 * instead of "1.0E-4". NaN and infinities keep Double.toString.
+	 */
+	private static String formatCoordinate(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
 	public  static String getAddress(double longitude,double  latitude)
 	{
 		String city = null;
-		// %s formats each double with Double.toString, longitude before latitude, e.g. 116.4 and
-		// 39.9 give "116.4,39.9".
-		String path = String.format("http://ugc.map.soso.com/rgeoc/?lnglat=%s,%s&reqsrc=wb", longitude, latitude);
+		// Each double is written as a plain decimal, longitude before latitude, e.g. 116.4 and
+		// 39.9 give "116.4,39.9", and 0.0001 gives "0.00010" rather than "1.0E-4".
+		String path = String.format("http://ugc.map.soso.com/rgeoc/?lnglat=%s,%s&reqsrc=wb", formatCoordinate(longitude), formatCoordinate(latitude));
 		InputStream is = null;
 		ByteArrayOutputStream baos =  null;
 		int len =0;
